Every filter clause this panel builds repeats the same setup: the TITULO entity, the EQUALS condition, a property and the AND/OR connector. Each one also spells out the fully qualified names of the search enums. The combo labels are written once for the combo and again in the comparisons that decide which quitado clauses to build, so renaming an option in one place silently breaks the other. The file should be simplified so the shared clause setup and the option labels each live in one place. The filters it produces for every combination of selections must stay exactly the same.

The panel turns two widgets into search clauses. `getExtraFilters` adds a null-export clause when the checkbox is selected, then calls `addQuitados` with the selected combo label. That method adds zero, one or two clauses depending on the label. There are four clause-building sites in total: two for "Apenas não quitados", one for "Apenas quitados", and one in `createNullExportClause`. Each site creates a `new ItemFiltro()`, calls `setEntity` with the fully qualified `SearchEntity.TITULO`, calls `setConditionType` with the fully qualified `ConditionType.EQUALS`, sets a proxy property and sets the connector. Only the property, the value or null check, the parentheses and the boolean given to `setAndClause` differ.

The second weakness is the labels. The combo is built from a literal array of three strings. `addQuitados` then compares the selection with `option.equals("Apenas não quitados")` and `option.equals("Apenas quitados")`, using the same literals typed again. The field comment admits the coupling and asks whoever renames a label to remember the other spot. Nothing in the code enforces it. A typo or an edited accent would make the method fall through both branches and quietly add no quitado clause, which widens the export without any error.

For the labels I will introduce three private static final String constants. The combo array and the two comparisons will both use them. The third label, "Quitados e não quitados", is never compared, because it deliberately adds nothing. It still gets a constant so the array reads uniformly and the three options sit together. The field comment that warns about keeping the strings in sync becomes false once the constants exist, so I replace it with a short note that the constants drive both the combo and `addQuitados`. The visible texts and their order in the combo stay identical, so the default selection is still "Apenas não quitados".

For the clauses I will add a private helper that creates an `ItemFiltro`, sets the TITULO entity and the EQUALS condition, and applies the connector passed in as a boolean. I considered also passing the property into the helper. I decided against it. The property comes from a `PropertiesProxy` getter such as `pxy.getQuitado()` or `pxy.getRegistroExportacao().getId()`, and `setPropertyPxy` probably relies on the proxy having just recorded that call. The exact parameter type of `setPropertyPxy` is also not something this file shows. Keeping the `setPropertyPxy(pxy.get...())` call at each site preserves that pattern exactly and removes no type information. The helper still absorbs the repeated part, and each site keeps only what actually differs.

I will also import `SearchEntity` and `ConditionType` from `br.com.selreza.cobranca.entities.search`, the same package as the already imported `ItemFiltro`. The helper can then use short names, and the eight fully qualified repetitions disappear. This is a plain import and changes no behaviour.

One subtle point is ordering. Today `setAndClause` is called last on each clause, after the value, the null check and the parentheses. With the helper it is called first, right after construction. `ItemFiltro` probably exposes these as independent setters that each store a field, so the final state of every clause is the same. This is worth a quick look at `ItemFiltro` before merging. `addOpenPar` and `addClosePar` are still called once each with 1, on the same two clauses as before. `setValue(Boolean.FALSE)`, `setValue(Boolean.TRUE)` and both `setForceNull(true)` calls stay on the same clauses.

The connector pattern must survive exactly. The opening clause of the "não quitados" group gets `true`, the closing clause gets `false`, the "quitados" clause gets `true`, and the null-export clause gets `true`. The comment calling `closePar` the only non-AND clause in the class stays accurate. I move it next to the `createTituloClause(false)` call, where the `false` is now visible. The grouping comment about the two quitado conditions also stays, placed above the pair.

Take the defaults: checkbox selected and "Apenas não quitados" chosen. Today the list is the null-export clause (property `registroExportacao.id`, forceNull, AND), then `openPar` (quitado equals FALSE, one open parenthesis, AND), then `closePar` (quitado, forceNull, one close parenthesis, not AND). Afterwards the list is the same three clauses in the same order with the same fields. That keeps the comment in `getExtraFilters` about three clauses true. Now take the checkbox cleared with "Apenas quitados" chosen. Both before and after, the list has exactly one clause: TITULO, EQUALS, quitado, value TRUE, AND. With "Quitados e não quitados" and the checkbox cleared, both versions return an empty list.

The only caller, `ExportFiltersFactory`, constructs the panel with the no-argument constructor and is untouched. The public surface, the constructor and `getExtraFilters`, keeps its signature. The new members are private. Nothing persisted or sent elsewhere changes, since the clauses carry the same data.

A test should build the panel and, for each combo option with the checkbox on and off, call `getExtraFilters`. For every clause it should check the list size, the order, and the entity, condition, property, value, forceNull, parenthesis counts and the AND flag. That pins down the six combinations, and especially the mixed connector inside the "não quitados" group, which is the detail most likely to slip during such a cleanup.

@@ -6,7 +6,9 @@
 package br.com.selreza.cobranca.xview.mainpanels.export;
 
 import br.com.selreza.cobranca.entities.Titulo;
+import br.com.selreza.cobranca.entities.search.ConditionType;
 import br.com.selreza.cobranca.entities.search.ItemFiltro;
+import br.com.selreza.cobranca.entities.search.SearchEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +26,14 @@
      * Checked by default, so unless the user changes it only titles not yet exported are included.
      */
     private JCheckBox cbkOnlyNotExported = new JCheckBox("Apenas títulos não exportados", true);
+    private static final String APENAS_NAO_QUITADOS = "Apenas não quitados";
+    private static final String APENAS_QUITADOS = "Apenas quitados";
+    private static final String QUITADOS_E_NAO_QUITADOS = "Quitados e não quitados";
     /**
-     * The first option is selected by default; addQuitados compares against these exact labels, so
-     * renaming one here must be matched there.
+     * The first option is selected by default; the label constants above feed both this combo and
+     * the comparisons in addQuitados.
      */
-    private JComboBox<String> cbStatusQuitado = new JComboBox<>(new String[]{"Apenas não quitados", "Apenas quitados", "Quitados e não quitados"});
+    private JComboBox<String> cbStatusQuitado = new JComboBox<>(new String[]{APENAS_NAO_QUITADOS, APENAS_QUITADOS, QUITADOS_E_NAO_QUITADOS});
 
     public PanelExtraFiltersTitulo() {
         setLayout(new MigLayout(new LC().insetsAll("0").gridGapX("15")));
@@ -51,37 +56,27 @@
     private void addQuitados(List<ItemFiltro> list, String option) {
         // The proxy getters name the property that a clause applies to; they do not read a value.
         Titulo pxy = PropertiesProxy.create(Titulo.class);
-        if (option.equals("Apenas não quitados")) {
-
-            ItemFiltro openPar = new ItemFiltro();
-            openPar.setEntity(br.com.selreza.cobranca.entities.search.SearchEntity.TITULO);
-            openPar.setConditionType(br.com.selreza.cobranca.entities.search.ConditionType.EQUALS);
+        if (option.equals(APENAS_NAO_QUITADOS)) {
+            // The opening parenthesis here and the closing one on closePar group the two quitado
+            // conditions, quitado false and forced-null quitado, so they are evaluated together.
+            ItemFiltro openPar = createTituloClause(true);
             openPar.setPropertyPxy(pxy.getQuitado());
             openPar.setValue(Boolean.FALSE);
-            // The opening parenthesis here and the closing one on closePar group the two quitado
-            // conditions, quitado false and forced-null quitado, so they are evaluated together.
             openPar.addOpenPar(1);
-            openPar.setAndClause(true);
-            
-            ItemFiltro closePar = new ItemFiltro();
-            closePar.setEntity(br.com.selreza.cobranca.entities.search.SearchEntity.TITULO);
-            closePar.setConditionType(br.com.selreza.cobranca.entities.search.ConditionType.EQUALS);
+
+            // This is the only clause in this class that is not marked as AND, so it joins the
+            // first one through the other connector inside the group.
+            ItemFiltro closePar = createTituloClause(false);
             closePar.setPropertyPxy(pxy.getQuitado());
             closePar.setForceNull(true);
             closePar.addClosePar(1);
-            // This is the only clause in this class that is not marked as AND, so it joins the
-            // first one through the other connector inside the group.
-            closePar.setAndClause(false);
-            
+
             list.add(openPar);
             list.add(closePar);
-        } else if (option.equals("Apenas quitados")) {
-            ItemFiltro clause = new ItemFiltro();
-            clause.setEntity(br.com.selreza.cobranca.entities.search.SearchEntity.TITULO);
-            clause.setConditionType(br.com.selreza.cobranca.entities.search.ConditionType.EQUALS);
+        } else if (option.equals(APENAS_QUITADOS)) {
+            ItemFiltro clause = createTituloClause(true);
             clause.setPropertyPxy(pxy.getQuitado());
             clause.setValue(Boolean.TRUE);
-            clause.setAndClause(true);
             list.add(clause);
         }
     }
@@ -89,14 +84,23 @@
     private ItemFiltro createNullExportClause() {
         Titulo pxy = PropertiesProxy.create(Titulo.class);
 
-        ItemFiltro clause = new ItemFiltro();
-        clause.setEntity(br.com.selreza.cobranca.entities.search.SearchEntity.TITULO);
-        clause.setConditionType(br.com.selreza.cobranca.entities.search.ConditionType.EQUALS);
+        ItemFiltro clause = createTituloClause(true);
         // Targets the id of the title's export record and forces it to null, which selects titles
         // that have no export record.
         clause.setPropertyPxy(pxy.getRegistroExportacao().getId());
         clause.setForceNull(true);
-        clause.setAndClause(true);
+        return clause;
+    }
+
+    /**
+     * Creates an EQUALS clause on TITULO joined by the given connector; the caller still sets the
+     * property and the value, null check or parentheses.
+     */
+    private ItemFiltro createTituloClause(boolean andClause) {
+        ItemFiltro clause = new ItemFiltro();
+        clause.setEntity(SearchEntity.TITULO);
+        clause.setConditionType(ConditionType.EQUALS);
+        clause.setAndClause(andClause);
         return clause;
     }
 
